When the diagram refuses a new element, the test fixture's node tool still returns that element as if it had been placed. The test then breaks later, far from the cause. Creation should fail at once, naming the element type and position.

Today create asks the contents edit part for a command, passes it straight to stack.execute, and returns request.getNewObject(). GEF's command stack ignores a null command and one whose canExecute is false: it returns without an exception. The request still gets an object from its factory, so a refusal and a success look the same to the caller. After a refusal, the returned element was never put into the document by a command.

The damage shows up later. Tests take the result of create and connect it or look up its edit part in the viewer's registry. For an element without an edit part, that probably ends in a NullPointerException or in a connection that never appears, neither of which points back to the creation. Suppose create("Table", 300, 200) meets a diagram that offers no executable command. Under the present lines it returns a detached table. Under the new lines it throws an IllegalStateException with the text "The diagram does not accept a new Table at 300, 200". When the command for create("Instance", 300, 200) is executable, it goes to the same stack and the same new object comes back as before.

I check the command before executing it, using the same two conditions on which the stack silently gives up. Returning null instead would only move the confusion to the next line of the test. Looking for an edit part after execution would tie creation to when the viewer refreshes, which the method does not depend on now. The extra canExecute call should be harmless, since it is a query the stack makes anyway.

Callers do notice one difference: a refused creation now throws. A test that deliberately creates something the diagram rejects would have to expect that; I know of none, but it should be checked. The method's comment should state the exception. A test of the fixture could pin both sides: an accepted type has an edit part after create, and a refused one throws with its type and coordinates in the message.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
 import org.eclipse.gef.requests.CreateRequest;
@@ -79,12 +80,22 @@
 		viewer.setContents(document);
 	}
 
-	/** the palette's node tool ("Instance", "Table", "Note") clicked at a point of the diagram */
+	/**
+	 * the palette's node tool ("Instance", "Table", "Note") clicked at a point of the diagram
+	 *
+	 * @return the new element, its creation executed on the stack
+	 * @throws IllegalStateException if the diagram has no executable command for the creation; the stack itself
+	 *             would silently do nothing
+	 */
 	public EElement create(String type, int x, int y) {
 		CreateRequest request = new CreateRequest();
 		request.setFactory(new ENodeCreationFactory(type, document));
 		request.setLocation(new Point(x, y));
-		stack.execute(viewer.getContents().getCommand(request));
+		Command command = viewer.getContents().getCommand(request);
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException("The diagram does not accept a new " + type + " at " + x + ", " + y);
+		}
+		stack.execute(command);
 		return (EElement) request.getNewObject();
 	}
 
